When the shop answers with an error status (400 or more), the request fails with a bare message that holds only the status and the URL. The response body is thrown away. Shop APIs usually put the real reason in that body, for example an invalid token or a rejected order field, so screens can only show a generic failure. Callers should be able to read the numeric status and the server's error body from the error they get in onError. The message text and every successful result must stay exactly as they are today.

The class runs each request on the shared pool, and every failure reaches the caller through onComplete.onError on the main thread. For HTTP errors the path is narrow. request calls getResponseCode, and if the code is 400 or more it throws a plain IOException with the message "HTTP " + code + " " + url. It never opens the error stream, and the finally block then disconnects. The status survives only as digits inside a string. Whatever the server wrote back is lost.

That matters for a shop client. Login, verification, order submission and the POST requests built from NameValuePair lists are all places where the server rejects input and explains why in the body. Right now a caller that wants to tell "wrong code" from "server down" has to parse the exception message to recover the status. Even then it has nothing more specific to show the user. The natural next step is to carry the status and the error body along with the failure.

I want the feature to fit what callers already do. The callers create a FetchData, set a callback, and receive a generic Exception in onError. I do not want to change that interface. Adding a method such as onHttpError would force every anonymous onComplete in the program to implement it, and there are many of them across order, login, product and post screens. A dedicated exception type is better. It slots into the existing onError(Exception) signature, and callers that care can check instanceof.

So I introduce a public static nested class HttpError extending IOException. Extending IOException keeps request's declared throws clause accurate. It also keeps any caller that already treats IOException specially seeing the same kind of failure. The constructor builds exactly the same message as today, "HTTP " + statusCode + " " + url, so anything that logs or displays getMessage is unaffected. It adds getStatusCode and getBody. Users have to call these by name, so the class is part of the public surface and the task may mention what it offers.

Reading the error body needs care. getErrorStream can return null when the server sent no body, and I must not dereference that. Reading it can also fail, for instance by hitting the read timeout partway through. In that case losing the status would be worse than losing the body, because the caller would get a timeout-flavoured IOException instead of the 4xx or 5xx it should see. So readErrorBody returns null when there is no stream and also when reading or closing throws. The HttpError is thrown either way. try-with-resources on the error stream handles closing, and catching IOException around it covers a failure in the close as well.

The body has to be decoded exactly like a successful body. The loop that collects chunks into a ByteArrayOutputStream and decodes as UTF-8 currently sits inline in request. I pull it into a small private static helper, readAll, and use it for both the input stream and the error stream. The success path keeps the same 8192-byte chunks, the same loop and the same UTF-8 decoding. Its result is unchanged, and the decoding rules cannot drift apart for the two streams.

Ordering still works with disconnect. The error body is read inside the outer try, before the throw, so the finally block disconnects only after the stream has been consumed. Success behaves as before: the input stream is read in full inside its own try-with-resources and then the connection is released. I keep the status check at 400 or more. That condition is documented in the request javadoc, and the 3xx range stays on the success path as today.

Two examples. Suppose a GET answers 404 with a JSON body saying the route does not exist. Today onError receives an IOException with message "HTTP 404 " followed by the URL, and the JSON is gone. With the new lines onError receives an HttpError. Its message is the same string, getStatusCode returns 404, and getBody returns that JSON text decoded as UTF-8. Now suppose a POST answers 500 with no body at all. getErrorStream returns null, so the caller gets an HttpError whose message is "HTTP 500 " plus the URL, whose status is 500, and whose body is null. A 200 response still goes to onDone with the full body, exactly as before.

Empty bodies are a small edge case. If the server sends a zero-length error stream that is not null, readAll returns the empty string, not null. I document getBody as null only when there was no body or it could not be read, and an empty string when the body really was empty. That distinction is honest and costs nothing.

The size of the error body is another consideration. A server could in principle send a large HTML error page. The success path already reads bodies of any size fully into memory, so I apply the same rule to errors and do not add a cap. A cap would be a separate decision about both paths.

Comments must stay true. The header says request throws on any failure and excute turns that into onError. I extend it to say that an error status arrives as HttpError with the status and body. The javadoc on request gives the 404 example with the message text. That text is still correct, but it should now say the exception is an HttpError carrying the body. The comment in the catch block inside excute lists what can arrive there, and I mention that the HTTP error case is now an HttpError. I also add a short comment on onError in the interface so an implementer finds the type where they implement the method.

I leave the rest alone: the executor, the main-thread delivery, the timeouts, the form encoding and the constructors. Callers using the one-argument constructor plus excute, the three-argument constructor, and excute with a NameValuePair list all compile unchanged and get the same results. The only difference they see is the runtime class of the exception in the HTTP error case, and it is still an IOException with the same message. A test elsewhere reaches into EXECUTOR by reflection, and that field keeps its name and type.

A test should pin down several things. For a status of 400 or more, onError receives an HttpError whose getMessage equals "HTTP " + code + " " + url. getStatusCode should equal the code, and getBody should equal the server's body byte for byte after UTF-8 decoding, including non-ASCII text. A response with no error body should yield a null body and still the correct status. A successful response should still deliver the identical string through onDone. A case where the error body read fails is harder to stage, but a mock stream that throws would show that the status still arrives instead of an unrelated IOException.

I considered putting the body into the message. That would change the exception text that current callers may display or log. It would also make long HTML pages leak into toasts. Keeping the message fixed and exposing the body separately lets each screen decide what to show. That is the point of the feature.

@@ -5,7 +5,8 @@
  * sets the callback and then calls excute. The callback field is read only when the posted result
  * runs, so a callback set after excute still receives the result if it is set before delivery.
  * request builds, sends and reads the connection and throws on any failure, which excute turns
- * into onError.
+ * into onError. An error status arrives there as HttpError, which carries the status code and the
+ * body the server sent with it.
  */
 package com.mivanix.API;
 
@@ -81,7 +82,7 @@
                         @Override
                         public void run() {
                             // Every failure arrives here: a bad URL, a timeout, an I/O error or an
-                            // HTTP error status from request.
+                            // HTTP error status from request, the last one as HttpError.
                             if (callBack != null) callBack.onError(e);
                         }
                     });
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Returns the whole body decoded as UTF-8; any status of 400 or more throws, e.g. a 404
-     * becomes the IOException message "HTTP 404 " followed by the URL.
+     * Returns the whole body decoded as UTF-8; any status of 400 or more throws HttpError, e.g. a
+     * 404 becomes the IOException message "HTTP 404 " followed by the URL, with the status and the
+     * error body available from the exception.
      */
     private static String request(String url, List<NameValuePair> params) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -119,12 +121,10 @@
             }
             int code = connection.getResponseCode();
             if (code >= 400)
-                throw new IOException("HTTP " + code + " " + url);
+                // The error body is read before the finally block disconnects.
+                throw new HttpError(code, url, readErrorBody(connection));
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[8192];
-                for (int n; (n = in.read(chunk)) != -1; ) buffer.write(chunk, 0, n);
-                return buffer.toString("UTF-8");
+                return readAll(in);
             }
         } finally {
             // Runs after success and after any throw, so the connection is released in every case.
@@ -132,9 +132,60 @@
         }
     }
 
+    // Reads a stream to its end and decodes it as UTF-8; used for success and error bodies alike.
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        for (int n; (n = in.read(chunk)) != -1; ) buffer.write(chunk, 0, n);
+        return buffer.toString("UTF-8");
+    }
+
+    /**
+     * Returns the body sent with an error status, or null when the server sent none or it cannot
+     * be read; a failure while reading it must not hide the status itself.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) return null;
+        try (InputStream in = err) {
+            return readAll(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public interface onComplete {
         void onDone(String result);
 
+        // e is an HttpError when the server answered with a status of 400 or more.
         void onError(Exception e);
     }
+
+    /**
+     * Thrown for any status of 400 or more and delivered through onError. The message stays
+     * "HTTP " + status + " " + url; the status and the body the server sent with it can be read
+     * separately, e.g. to show the shop's own error text.
+     */
+    public static class HttpError extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        public HttpError(int statusCode, String url, String body) {
+            super("HTTP " + statusCode + " " + url);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error response decoded as UTF-8, an empty string for an empty body, or null when the
+         * server sent none or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
